A navigation instance that supplies a pop animation but no push animation currently gets no animation at all: the pop animation is silently ignored. Screens should be able to appear without animation and still animate when the user goes back. Honour a pop animation supplied on its own, and keep the animations the same for instances that supply both, only a push animation, or neither.

The lambda passed to `handleNavigationTransaction` decides on animations by testing `navigationInstance.pushAnimation` first, and it looks at `popAnimation` only inside that branch. Both properties are nullable, so four combinations are possible, but the nesting handles only three of them deliberately. When `pushAnimation` is null and `popAnimation` is set, the outer condition fails and `setCustomAnimations` is never called. The instance has asked for something, and nothing tells its author that the request was dropped.

`FragmentTransaction` can already express the missing case. The four-argument `setCustomAnimations` takes the enter, exit, pop-enter and pop-exit resources separately, and a resource id of 0 means no animation for that slot. I therefore test `popAnimation` first. If it is present, I use the four-argument overload and pass 0 for the enter and exit slots when there is no push animation. If only `pushAnimation` is present, the two-argument overload remains the right call. The alternative is to keep the nesting and add an outer `else` branch for the pop-only case, but that would need a third `setCustomAnimations` call that differs from the first only in its two zeros. Reusing the push animation's resources for the pop, or the reverse, would be wrong, because it would play something that the instance never requested.

Suppose an instance has a null `pushAnimation` and a `popAnimation` whose `enter` is 11 and `exit` is 12. Today no animation call is made for it. With the new condition, the transaction receives `setCustomAnimations(0, 0, 11, 12)`, so the fragment appears without a custom animation and the pop uses 11 and 12. If the same instance also has a `pushAnimation` with `enter` 1 and `exit` 2, the call is `setCustomAnimations(1, 2, 11, 12)` both before and after. With neither animation, there is still no call.

The animations still have to be set before `add` or `replace`, because `setCustomAnimations` affects only the operations that follow it in the transaction, so the new condition stays ahead of the `isNeedToAddFragment` check. The pop slots matter only when a transaction is reversed from the back stack, so a pop animation on an instance that adds no back-stack entry remains harmless. The header comment should also say that either animation may be given without the other, since that is now something an instance can rely on.

The activities build the observer as `NavigationObserver(this)`, and the constructor does not change, so they need no adjustment. A screen that already supplies only a pop animation will start to animate on back, which is the intended difference, but existing navigation instances should be checked for that combination. A test should run the lambda against a mocked `FragmentTransaction` for all four combinations. The pop-only case should pin down the two zeros and their position, and the push-only case should confirm that the two-argument overload is still used.

@@ -2,8 +2,8 @@
  * Turns each navigation event string into a fragment transaction, leaving every decision and the
  * commit to the NavigationListener. Non-fragment events go to the listener's own handler, and
  * events the listener pops end there. Any other event tags its fragment with the event name and
- * gives the listener a lambda that sets animations, chooses add or replace, and adds a back-stack
- * entry.
+ * gives the listener a lambda that sets the push and pop animations, either of which may be given
+ * without the other, chooses add or replace, and adds a back-stack entry.
  */
 package com.dravano.riderapp.architecture
 
@@ -23,20 +23,22 @@
             val lastTransactionEvent = listener.getLastTransactionEvent(event)
             navigationInstance.fragment.setBackStackTransactionName(event)
             listener.handleNavigationTransaction(event, navigationInstance) { fragmentTransaction: FragmentTransaction ->
-                if(navigationInstance.pushAnimation != null) {
-                    if(navigationInstance.popAnimation != null) {
-                        fragmentTransaction.setCustomAnimations(
-                            navigationInstance.pushAnimation.enter,
-                            navigationInstance.pushAnimation.exit,
-                            navigationInstance.popAnimation.enter,
-                            navigationInstance.popAnimation.exit
-                        )
-                    } else {
-                        fragmentTransaction.setCustomAnimations(
-                            navigationInstance.pushAnimation.enter,
-                            navigationInstance.pushAnimation.exit
-                        )
-                    }
+                val pushAnimation = navigationInstance.pushAnimation
+                val popAnimation = navigationInstance.popAnimation
+                if(popAnimation != null) {
+                    // A pop animation applies even without a push animation. The resource id 0
+                    // means no animation for that slot.
+                    fragmentTransaction.setCustomAnimations(
+                        pushAnimation?.enter ?: 0,
+                        pushAnimation?.exit ?: 0,
+                        popAnimation.enter,
+                        popAnimation.exit
+                    )
+                } else if(pushAnimation != null) {
+                    fragmentTransaction.setCustomAnimations(
+                        pushAnimation.enter,
+                        pushAnimation.exit
+                    )
                 }
                 if(navigationInstance.isNeedToAddFragment) {
                     fragmentTransaction.add(navigationInstance.frameId, navigationInstance.fragment)
